The prayer wall registry knows which wall belongs to which faith side, but nothing outside it can ask. Any code that needs "the wall for this side" has to hard-code a choice between the acolyte and forsaken fields, and that choice has to be repeated wherever it is needed. Also, each item repeats its block's id string by hand, so a typo could quietly give an item a different id from its block. Callers should be able to look up a side's wall block or item. The item ids should always come from the block's id. The existing ids and fields must not change.

Right now the class holds four public static final fields. The two block fields each call class_2378.method_10230 on class_7923.field_41175 with an id string and a new PrayerWallBlock built for one FaithSide. The two item fields call method_10230 on field_41178 with the same id string written out a second time, wrapping the matching block field in a class_1747. The link between a FaithSide and its wall exists only as a constructor argument inside each field's initializer. After class initialization nothing holds it, so the registry cannot answer the question "which wall is the acolyte one?".

That leads to two problems. The first is the missing lookup. Code that has a FaithSide in hand and wants the wall or the block item, for example to place it, drop it or check it, has to switch over the side and name ACOLYTE_PRAYER_WALL or FORSAKEN_PRAYER_WALL directly. Every such switch is another place that breaks silently if a side is ever added. The second is the duplicated path. "acolyte_prayer_wall" and "forsaken_prayer_wall" each appear twice, once for the block and once for the item. Nothing forces the two copies to agree. The only things tying them together are the comments saying each item shares its block's id.

My plan is to have the block fields go through a small private helper. The helper takes the side and the path, registers the PrayerWallBlock exactly as today, and records both the registered block and its class_2960 id in EnumMaps keyed by FaithSide. The item fields go through a second helper that takes only the side. It reads the recorded wall and id for that side, registers the class_1747 under that same id, and records the item too. Two public lookups then return the wall or the item for a given side. The field names, their types and the ids they register all stay the same, and the creative tab's uses of ACOLYTE_PRAYER_WALL_ITEM and FORSAKEN_PRAYER_WALL_ITEM keep working.

One alternative would be to iterate FaithSide.values() and derive paths from the enum names. That would tie registry ids to the enum's constant names and would invent walls for any side that has none, which is a change nobody asked for. Another alternative would be to keep the fields as they are and write the lookup as a switch. That would still leave the id strings duplicated. Keeping the explicit per-field calls but routing them through the side-keyed maps fixes both problems and leaves the declarations as readable as they are now.

Static initialization order is the subtle part. Java runs static initializers in textual order, and the block fields call the helper while the class is still initializing. So the maps must be declared above ACOLYTE_PRAYER_WALL. If they came later, the helper would see null and throw a NullPointerException during init(). Item registration also depends on the blocks having already been recorded. The header comment already relies on that ordering, and I will update it to describe the maps, the per-side bookkeeping and the new lookups. I will leave the javadoc on init(), which talks about the four registrations above it, alone. It stays true because the lookups go below it.

For failure cases: if someone registers a second wall for a side that already has one, the wall helper should throw IllegalStateException before touching the registry, rather than quietly overwriting the map entry. If the item helper runs for a side with no wall, it should throw IllegalStateException too, because that means the fields are out of order. The public lookups should throw IllegalArgumentException for a side with no wall or item. Returning null would only push the failure into whatever caller dereferences it. FaithSide probably has just the two constants used here, but the lookups should not assume that.

Here are two examples. Today, registering the acolyte item uses the literal id("acolyte_prayer_wall"), which gives faithbound:acolyte_prayer_wall in field_41178. After the change, registerItem(FaithSide.ACOLYTE) reads the id stored when the acolyte wall registered. That is the same faithbound:acolyte_prayer_wall, and it is now guaranteed to match the block. Today a caller holding FaithSide.FORSAKEN has no registry call it can make at all. After the change, wallFor(FaithSide.FORSAKEN) returns the same object as FORSAKEN_PRAYER_WALL, and itemFor(FaithSide.FORSAKEN) returns FORSAKEN_PRAYER_WALL_ITEM.

There is nothing else to change in this class. properties() and id() stay as they are, and the entry point still just calls init(). Callers that currently pick a wall by hand can move to the lookups later, but they don't have to.

A test should initialize the class and check the following. wallFor and itemFor return the exact objects held in the matching public fields for both sides. Each item's block is its side's wall. The block and its item are registered under the same faithbound id in their respective registries. The ids themselves are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the two prayer wall blocks, one per FaithSide, plus a class_1747 item for each under
- * the same faithbound id. Each item field wraps a block field declared above it. Static
- * initializers run in textual order, so both blocks are registered before either item is built.
- * Both blocks take their settings from properties().
+ * the same faithbound id. Each wall is recorded against its side as it registers, and each item
+ * is built from the wall and id recorded for its side, so the two ids cannot drift apart. Static
+ * initializers run in textual order: the side maps come first, then both blocks, then the items.
+ * Both blocks take their settings from properties(). wallFor and itemFor look either one up by
+ * FaithSide.
  */
 package kya.faithbound.registry;
 
@@ -19,37 +21,63 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PrayerWallRegistry {
 
-    public static final class_2248 ACOLYTE_PRAYER_WALL = class_2378.method_10230(
-            class_7923.field_41175,
-            id("acolyte_prayer_wall"),
-            new PrayerWallBlock(FaithSide.ACOLYTE, properties())
-    );
+    /**
+     * Must stay above the block fields: they fill these maps while the class initializes.
+     */
+    private static final Map<FaithSide, class_2960> WALL_IDS = new EnumMap<>(FaithSide.class);
+    private static final Map<FaithSide, class_2248> WALLS = new EnumMap<>(FaithSide.class);
+    private static final Map<FaithSide, class_1792> ITEMS = new EnumMap<>(FaithSide.class);
 
-    public static final class_2248 FORSAKEN_PRAYER_WALL = class_2378.method_10230(
-            class_7923.field_41175,
-            id("forsaken_prayer_wall"),
-            new PrayerWallBlock(FaithSide.FORSAKEN, properties())
-    );
+    public static final class_2248 ACOLYTE_PRAYER_WALL = registerWall(FaithSide.ACOLYTE, "acolyte_prayer_wall");
+
+    public static final class_2248 FORSAKEN_PRAYER_WALL = registerWall(FaithSide.FORSAKEN, "forsaken_prayer_wall");
 
     /**
      * The item shares its block's id; that works because blocks go to field_41175 and items to
      * field_41178.
      */
-    public static final class_1792 ACOLYTE_PRAYER_WALL_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            id("acolyte_prayer_wall"),
-            new class_1747(ACOLYTE_PRAYER_WALL, new class_1792.class_1793())
-    );
+    public static final class_1792 ACOLYTE_PRAYER_WALL_ITEM = registerItem(FaithSide.ACOLYTE);
 
-    public static final class_1792 FORSAKEN_PRAYER_WALL_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            id("forsaken_prayer_wall"),
-            new class_1747(FORSAKEN_PRAYER_WALL, new class_1792.class_1793())
-    );
+    public static final class_1792 FORSAKEN_PRAYER_WALL_ITEM = registerItem(FaithSide.FORSAKEN);
 
     private PrayerWallRegistry() {}
+
+    private static class_2248 registerWall(FaithSide side, String path) {
+        if (WALLS.containsKey(side)) {
+            throw new IllegalStateException("Prayer wall already registered for " + side);
+        }
+        class_2960 wallId = id(path);
+        class_2248 wall = class_2378.method_10230(
+                class_7923.field_41175,
+                wallId,
+                new PrayerWallBlock(side, properties())
+        );
+        WALL_IDS.put(side, wallId);
+        WALLS.put(side, wall);
+        return wall;
+    }
+
+    /**
+     * Reuses the id recorded for the side's wall, so the item always matches its block.
+     */
+    private static class_1792 registerItem(FaithSide side) {
+        class_2248 wall = WALLS.get(side);
+        if (wall == null) {
+            throw new IllegalStateException("No prayer wall registered for " + side);
+        }
+        class_1792 item = class_2378.method_10230(
+                class_7923.field_41178,
+                WALL_IDS.get(side),
+                new class_1747(wall, new class_1792.class_1793())
+        );
+        ITEMS.put(side, item);
+        return item;
+    }
 
     /**
      * Called separately for each block. method_9629 gets 2.0 and 3,600,000, the second far above
@@ -68,6 +96,22 @@
      */
     public static void init() {}
 
+    public static class_2248 wallFor(FaithSide side) {
+        class_2248 wall = WALLS.get(side);
+        if (wall == null) {
+            throw new IllegalArgumentException("No prayer wall for faith side " + side);
+        }
+        return wall;
+    }
+
+    public static class_1792 itemFor(FaithSide side) {
+        class_1792 item = ITEMS.get(side);
+        if (item == null) {
+            throw new IllegalArgumentException("No prayer wall item for faith side " + side);
+        }
+        return item;
+    }
+
     /**
      * Builds faithbound:<path>; used for both the block and its matching item.
      */
